When a scroll-to request finds an update already running, it cancels that update and then rejects itself with UpdateRejectedException. The old update is stopped and the new target is never applied, so the scroll position ends up where nobody asked for it. A caller should be able to choose that its request takes over instead: the running update is cancelled, the request waits a bounded time for it to stop, and the new target is then applied. If the state is still busy after that time, the request is rejected. Requests that do not ask for this must behave as they do today.

ScrollToAnimation takes the state's mutex, checks whether the state or its animationState is running, and either rejects or calls runUpdate with target and duration. The busy branch does two things in a row: it calls scrollState.cancel() and then throws UpdateRejectedException. The running update is therefore lost, and so is the request that displaced it. A caller that really wants the new position can only catch the exception and try again, without knowing when the cancelled update has stopped.

I want the takeover to be opt-in, because rejecting at once is the documented behaviour and existing callers probably rely on it. A last constructor parameter, takeOverMillis, with a default of 0L does that. Kotlin calls that pass three arguments still compile, and with 0 the wait loop never starts, so a busy state still means one cancel followed by UpdateRejectedException. The one difference is that this exception is now thrown after the mutex is unlocked instead of just before, which gives the caller the same result.

The simplest idea is to call runUpdate straight after cancel() under the same lock. That assumes that cancel() stops everything synchronously, and nothing in this code promises it. If the running flag clears only when the cancelled coroutine unwinds, runUpdate would meet a state that is still busy. Checking again after a short pause works in both cases, at the cost of at most one needless pause when cancellation is immediate.

The pause must not hold the mutex. The cancelled update may need that lock to finish, in which case waiting under it would use up the whole allowance and always end in a rejection. So I move the locked section into a private function, tryApply, which makes one attempt and returns null when the state is busy. The invoke function calls it, and between attempts it only delays. The finally block stays in tryApply, so the lock is released whether the attempt succeeds, finds the state busy or throws.

I also considered wrapping the whole thing in withTimeoutOrNull. The trouble is that the timeout could fire around runUpdate, so the caller might be told that the request was rejected although the target had been applied. Counting down the pauses keeps the time limit away from the update itself. The consequence is that takeOverMillis bounds the pauses only. Time spent waiting for the mutex is not counted, and the class comment should say so.

Only the first attempt cancels. Because the lock is free during a pause, another request can start its own update in that gap. If every attempt cancelled, two waiting requests could keep stopping each other's updates until their time ran out. With a single cancel, a request displaces what it found on arrival and afterwards only waits. A refusal by runUpdate is a different matter from being busy: it still throws immediately, even during a takeover, since waiting is no answer to a state that declines the value.

Take an update that needs 15 ms to stop after being cancelled. Today the request cancels it and throws, and the target is not applied. With takeOverMillis at 25 and a pause of at most 10 ms, the first attempt cancels, the attempt after 10 ms still finds the state busy, and the one after 20 ms applies the target and returns the AppliedUpdate. If the update never stops, the pauses are 10, 10 and 5 ms, and the request is rejected after the fourth attempt. With the default of 0 there is one attempt and no pause.

Tests should pin down the default first: a busy state gets exactly one cancel, runUpdate is not called, and UpdateRejectedException is thrown. For a takeover they should cover an update that stops in time, one that does not, and a refusal by runUpdate, and check in each case that cancel is called at most once and that the mutex is free afterwards. A virtual-time test dispatcher makes the pauses deterministic. A caller cancelled during a pause needs no extra handling, because delay throws while the mutex is not held.

@@ -1,37 +1,62 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Longest pause between two attempts while a request waits for a cancelled update to stop. */
+private const val TAKE_OVER_POLL_MILLIS = 10L
 
 /**
  * Under the state's lock, applies [target] with [duration] and returns both as an [AppliedUpdate].
- * Throws [UpdateRejectedException] when the state is busy or refuses the update.
+ * An update that is already running is cancelled. With the default [takeOverMillis] of 0 this
+ * request is then rejected as well; with a positive value it pauses for up to that many
+ * milliseconds in total until the state is free, not counting time spent waiting for the lock.
+ * Throws [UpdateRejectedException] when the state stays busy or refuses the update.
  */
 internal class ScrollToAnimation(
     private val scrollState: LockedUpdateState,
     private val target: UpdateValue,
-    private val duration: Long
+    private val duration: Long,
+    private val takeOverMillis: Long = 0L
 ) : suspend CoroutineScope.() -> AppliedUpdate {
     /**
-     * The lock is taken before the try so the finally block only ever unlocks a mutex this call
-     * holds.
+     * The lock is not held during the pauses, so the cancelled update can take it to finish.
      */
     override suspend fun invoke(scope: CoroutineScope): AppliedUpdate {
+        // Only the first attempt cancels. Otherwise two waiting requests could keep stopping each
+        // other's updates.
+        var applied = tryApply(cancelRunning = true)
+        var remainingMillis = takeOverMillis
+        while (applied == null && remainingMillis > 0L) {
+            val pauseMillis = minOf(remainingMillis, TAKE_OVER_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            applied = tryApply(cancelRunning = false)
+        }
+        return applied ?: throw UpdateRejectedException()
+    }
+
+    /**
+     * Makes one attempt and returns null when the state is busy. The lock is taken before the try
+     * so the finally block only ever unlocks a mutex this call holds.
+     */
+    private suspend fun tryApply(cancelRunning: Boolean): AppliedUpdate? {
         val mutex = scrollState.mutex
         mutex.lock()
         val animationTarget = try {
-            // Any update already running, on the state or on its animation state, is cancelled and
-            // this request rejected rather than queued.
+            // Busy means an update is running on the state or on its animation state.
             if (scrollState.isRunning || scrollState.run { !isRunning && animationState.isRunning() }) {
-                scrollState.cancel()
-                throw UpdateRejectedException()
-            }
-            if (scrollState.runUpdate(target, duration)) {
+                if (cancelRunning) {
+                    scrollState.cancel()
+                }
+                null
+            } else if (scrollState.runUpdate(target, duration)) {
                 AppliedUpdate(target, duration)
             } else {
                 throw UpdateRejectedException()
             }
         } finally {
-            // Runs on both rejection paths too, so a throw never leaves the lock held.
+            // Runs when the state is busy or refuses too, so no attempt leaves the lock held.
             mutex.unlock(null)
         }
         return animationTarget
